Every open screen is kept in the shared list of open activities, and the quit button finishes each one. Nothing ever takes an activity back out of that list. The stored main, detail and last activity references also keep pointing at closed screens. Over a long session, finished activities pile up in memory. Screens need a supported way to register themselves when they open and to drop every shared reference to themselves when they close.

Today `currentActivitis` is a public `ArrayList<Activity>` that callers fill directly. The comment above it says plainly that no method in the class removes entries. The class also holds three more activity references in `activity`, `detailActivity` and `lastActivity`. Their setters only overwrite, so a screen that has closed stays referenced until some other screen replaces it. All of this state is static and lives for the whole process. A finished Activity held here therefore keeps its view tree alive. The list also grows by one entry every time a screen is created again.

I want two small entry points. One adds an activity to the list, skipping null and skipping an activity that is already present, so a screen recreated in place is not listed twice. The other takes an activity out of the list and clears any of the three single references that point at that same instance. I compare by identity, because these are live objects and not values. I place the add method next to the list. I place the remove method after the `lastActivity` accessors, where the references it clears are declared. Making the field private behind these methods would be cleaner, but the quit path iterates the list directly, so the field and its type stay public and unchanged. Anyone who adds to the list directly still gets exactly what they get today.

Consider an example. A screen is created twice, and both times it calls the add method with the same instance. Today, with direct `add`, the list holds two entries. With the add method it holds one. In a second case, the detail screen is registered and also stored through `setDetailActivity`, and then it closes and calls the remove method with itself. The list loses that entry, `getDetailActivity()` returns null, and `activity` and `lastActivity` stay as they were if they point elsewhere. Passing null to the remove method does nothing, which matters because it has to be safe to call from teardown code.

One edge case is removal while the quit button is iterating the list. `finish()` does not destroy the activity synchronously. Teardown callbacks probably run later on the main looper, after the loop has ended, so no concurrent modification should occur. Another edge case is the detail screen, which calls `DTO.getActivity().finish()` without a null check. A screen that adopts the remove method in its teardown clears `activity` only when it is that activity itself, so this is probably safe, but that call site still has to be checked when screens adopt the new methods. The comment on the list is now false, so I rewrite it to point at the two methods.

A test should cover several cases. Adding the same instance twice leaves one entry. Removing clears exactly the matching single references and leaves the others intact. Removing an activity that is not listed leaves the list unchanged, and removing null changes nothing.

@@ -25,10 +25,17 @@
 	public final static int TRANS_DIALOG   = 125;
 	public final static int INFO_DIALOG   = 124;
 	/**
-	 * AppcDialog's quit button finishes every entry in this list. No method in this class removes
-	 * entries.
+	 * AppcDialog's quit button finishes every entry in this list. Screens should register with
+	 * addCurrentActivity when they open and call removeCurrentActivity when they close, so that
+	 * finished activities are not kept here.
 	 */
 	public  static ArrayList<Activity> currentActivitis = new ArrayList<Activity>();
+
+	public static void addCurrentActivity(Activity activity) {
+		if (activity != null && !currentActivitis.contains(activity)) {
+			currentActivitis.add(activity);
+		}
+	}
 
 	//광고용
 	public  static boolean  IsADPlay	  =true;	
@@ -194,6 +201,26 @@
 	}
 	public static void setLastActivity(Activity lastActivity) {
 		DTO.lastActivity = lastActivity;
+	}
+
+	/**
+	 * Drops a closing activity from currentActivitis and clears activity, detailActivity and
+	 * lastActivity when they point at that same instance. Null is ignored.
+	 */
+	public static void removeCurrentActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		currentActivitis.remove(activity);
+		if (DTO.activity == activity) {
+			DTO.activity = null;
+		}
+		if (DTO.detailActivity == activity) {
+			DTO.detailActivity = null;
+		}
+		if (DTO.lastActivity == activity) {
+			DTO.lastActivity = null;
+		}
 	}
 
 	/**
